The method that first syncs the navigation bar with the backstack is cluttered with values nothing uses, second names for the view and state, and a key list reached by two routes. Make it read plainly, with selection, visibility and failure behaviour unchanged, so future changes are safer.

The body of v does a short job: find the top key, map it to a bar item, then show or hide the bar. The reading is harder than the job. coroutineSingletons and defaultSelected are assigned and never used, and the first is the only reason for the CoroutineSingletons import. The names bottomBarScaffoldView and state merely repeat this.view and this.state. The key list is checked as backstackImpl.c but indexed as arrayList, so a reader has to confirm that both are the same list before trusting the empty check.

I want one name per thing. The fields view and state can be used directly, and a single local, keys, can serve the empty check, the size and the lookup. Moving the lookup into a helper method is the other obvious route, but it has one use here and would carry the same clutter to a new place. Dropping the two unused reads should have no effect: one is an enum constant, the other a static of the class whose instance is already in hand.

There is a second read of backstack.i, after the bar has been shown or hidden, and it looks like the same kind of repetition. I leave it alone. It follows its own backstack.c check with its own message, and show or hide runs in between, so folding it into the first read would assume that nothing changes meanwhile. The listener also keeps being constructed before that second check.

With keys holding A then B, the present code reads index 1 and gets B, and the new code does the same through keys. With an empty list, both throw IllegalStateException with the text "Cannot obtain elements from an uninitialized backstack." before any lookup at index -1. A test should pin those two cases, plus a top key that maps to no item, which must hide the bar. BottomBarScaffoldView constructs this class, and nothing here asks it to do so differently.

@@ -16,8 +16,6 @@
 import app.coroutines.z_2;
 
 import java.util.ArrayList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BottomBarBackstackSetup extends Jg.i_2 implements app.functional.types.BinaryFunction.ByL {
 	public final BottomBarScaffoldView view;
@@ -45,35 +43,30 @@
 
 	@Override
 	public final Object v(Object p0) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Tg.a_2.n0(p0);
-		int defaultSelected = BottomBarScaffoldView.DEFAULT_SELECTED;
-		BottomBarScaffoldView bottomBarScaffoldView = this.view;
 		// The backstack is looked up from the view's context, so the view's context must already
 		// have a backstack set up before this runs.
-		com.zhuinden.simplestack.f_2 backstack = androidx.camera.core.c_2.c0(bottomBarScaffoldView.getContext()).Y;
+		com.zhuinden.simplestack.f_2 backstack = androidx.camera.core.c_2.c0(view.getContext()).Y;
 		Rg.k_2.e(backstack, "getBackstack(...)");
 		backstack.c("A backstack must be set up before getting keys from it.");
-		com.zhuinden.simplestack.k_2 backstackImpl = backstack.i;
+		ArrayList keys = backstack.i.c;
 		// An empty key list fails here with a clear message, rather than at the lookup below,
 		// which would read index -1.
-		if (backstackImpl.c.isEmpty()) {
+		if (keys.isEmpty()) {
 			throw new IllegalStateException("Cannot obtain elements from an uninitialized backstack.");
 		}
-		ArrayList arrayList = backstackImpl.c;
-		Object topKey = arrayList.get(arrayList.size() - 1);
+		Object topKey = keys.get(keys.size() - 1);
 		Rg.k_2.e(topKey, "top(...)");
 		BottomBarNavItem bottomBarNavItem = BottomBarScaffoldView.toBottomBarNavItem((ParcelableBase) topKey);
-		NavBarState state = this.state;
 		// The view becomes the state's navigator before any show or hide call is made.
-		state.navigator = bottomBarScaffoldView;
+		state.navigator = view;
 		if (bottomBarNavItem != null) {
 			state.selectedItem.setValue(bottomBarNavItem);
 			state.show();
 		} else {
 			state.hide();
 		}
-		BottomBarStateChangeListener bottomBarStateChangeListener = new BottomBarStateChangeListener(bottomBarScaffoldView, state);
+		BottomBarStateChangeListener bottomBarStateChangeListener = new BottomBarStateChangeListener(view, state);
 		backstack.c("A backstack must be set up before a state change completion listener is added to it.");
 		com.zhuinden.simplestack.k_2 listenerBackstackImpl = backstack.i;
 		// a() runs on the backstack before the listener is added. Later changes then reach
